A button loses its label when its loading and message states overlap. Showing a message, or turning loading off, on a button that is not loading blanks the label. Starting to load during a message saves the message as the label, and the pending fade still hides the button.

The label should survive any order of these calls. A loading change or a newer message should cancel the message on show and return the button to full opacity. A button that has faded out should stay hidden and disabled, but be opaque once made visible. Users otherwise see blank or vanishing buttons.

The parent FrameLayout's tag is the only record of a replaced label, but the present code does not check whether it holds one. The else branch of setLoading assigns `buttonContainer.tag as? CharSequence ?: ""` to text, so a null tag blanks the button. The loading branch decides whether to save by looking at the progress bar, which says nothing about a message being on show. Meanwhile the fade that showCompleteMessage starts is never cancelled when loading begins or ends.

The first failure needs no overlap at all. Take a button labelled "Join" with a hidden progress bar and a null tag, and call showCompleteMessage("Done"). It calls setLoading(false), which sets text to "", and then stores that empty string in the tag. When the fade ends, the empty string is put back as the label. With the new code, setLoading(false) finds no held label and leaves "Join" alone, so "Join" goes into the tag and returns after the fade.

The second failure is an overlap. Suppose "Join" is properly held in the tag, "Done" is on show, and setLoading(true) arrives during the 3000 ms pause. The progress bar is not visible, so the present code overwrites the tag with "Done" and the real label is gone. The fade then continues, hides the button, writes "Done" back under the spinner and clears the tag, so a later setLoading(false) yields "". With the new code the fade is cancelled, the tag still holds "Join", and setLoading(false) brings "Join" back.

I want one rule for the tag: a CharSequence in it is the held label, and nothing overwrites it until it has been restored. Two small helpers can enforce this, one that saves only when no label is held and one that restores only when a label is held. Loading, messages and the end of the fade then all use the same pair. The rule also covers a repeated setLoading(true), where the second call must not replace the label with the empty text, so the progress bar check is no longer needed for saving.

Storing a small state object in the tag, with the label and the current phase, would be more explicit. I prefer to keep the plain CharSequence, because the tag is readable from outside and its contents need not change for this. The phase can be derived: if a label is held and the progress bar is not visible, a message has its place. This also works when the container has no progress_bar child, since loading cannot start there.

Cancelling needs care, because the button's ViewPropertyAnimator is shared with any other code that animates the button. I therefore cancel only when a message is on show, and leave the animator and alpha alone otherwise. Android does not run an action given to withEndAction when the animation is cancelled, so cancelling also prevents the button from being hidden. A fade may already be halfway through, so alpha has to go back to 1f. In setLoading the check must come before the progress bar's visibility changes, because the phase is derived from that visibility.

A second message deserves the same treatment. Usually the setLoading(false) call at the top of showCompleteMessage cancels the first message and restores the label. Without a progress bar, however, setLoading returns early, and today the first message would be saved as the label. Calling the cancel helper in showCompleteMessage as well, and then saving only if nothing is held, handles that container. The second message then starts its own full pause at full opacity.

One visible consequence is that setLoading(false) during a message now ends the message and leaves the button enabled with its label. Today the label appears but the button still fades away and ends up blank. I think the latest call should win, although a caller that turns loading off right after showing a message would have to reverse those two calls. When a fade does complete, the button is still GONE and still disabled. I only reset alpha after hiding it, so that making it visible later does not show a fully transparent view.

Tests should pin down the label after a message on an idle button, after setLoading(false) on an idle button, and after two consecutive setLoading(true) calls followed by setLoading(false). They should also start loading both during the pause and partway through the fade, then advance past the original end and check that the button is still visible with alpha 1f. Two messages in a container without a progress bar should finish with the first label restored. A completed fade should leave the button GONE, disabled, at alpha 1f, and with a null tag.

@@ -2,7 +2,8 @@
  * Switches a button between its label, a loading spinner and a temporary message, using the parent
  * FrameLayout's tag to hold the label while it is replaced. The loading and message changes need
  * that FrameLayout parent, and setLoading also needs a child with the progress_bar id; otherwise
- * they return without changing the button.
+ * they return without changing the button. A loading change or another message cancels a message
+ * that has not faded out yet, and the button goes back to full opacity.
  */
 package ui
 
@@ -22,17 +23,19 @@
 }
 
 internal fun Button.showCompleteMessage(message: CharSequence) {
-    // Puts back any label held during loading before the current text is saved to the tag.
+    // Puts back any label held during loading or an earlier message before it is held again.
     setLoading(false)
     val config_shortAnimTime =
         resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     val buttonContainer = parent as? FrameLayout ?: return
-    buttonContainer.tag = text
+    // Without a progress bar setLoading does nothing, so an earlier message can still be on show.
+    cancelMessage(buttonContainer)
+    holdLabel(buttonContainer)
     isEnabled = false
     text = message
 
     // After a 3000 ms pause the button fades to transparent, then it is hidden and its saved label
-    // is put back.
+    // is put back. cancelMessage stops this at any point before the end.
     animate()
         .alpha(0f)
         .setDuration(config_shortAnimTime)
@@ -45,7 +48,36 @@
 
 private fun restoreButtonAfterDelay(button: Button, buttonContainer: FrameLayout) {
     button.visibility = View.GONE
-    button.text = buttonContainer.tag as? CharSequence ?: ""
+    // The button is hidden by now, so it can be opaque again for the next time it is shown.
+    button.alpha = 1f
+    button.restoreLabel(buttonContainer)
+}
+
+// A message is on show when the label is held but the spinner is not what replaces it.
+private fun isShowingMessage(buttonContainer: FrameLayout): Boolean {
+    val progressBar = buttonContainer.findViewById<ProgressBar>(R.id.progress_bar)
+    return buttonContainer.tag is CharSequence && progressBar?.visibility != View.VISIBLE
+}
+
+// A cancelled animation does not run its end action, so the button is not hidden afterwards. The
+// label stays held. Other animations of the button are left alone when no message is on show.
+private fun Button.cancelMessage(buttonContainer: FrameLayout) {
+    if (!isShowingMessage(buttonContainer)) return
+    animate().cancel()
+    alpha = 1f
+}
+
+// Keeps a label that is already held, because the current text is then only its replacement.
+private fun Button.holdLabel(buttonContainer: FrameLayout) {
+    if (buttonContainer.tag !is CharSequence) {
+        buttonContainer.tag = text
+    }
+}
+
+// Leaves the text alone when no label is held.
+private fun Button.restoreLabel(buttonContainer: FrameLayout) {
+    val label = buttonContainer.tag as? CharSequence ?: return
+    text = label
     buttonContainer.tag = null
 }
 
@@ -53,19 +85,16 @@
     val buttonContainer = parent as? FrameLayout ?: return
     val progressBar = buttonContainer.findViewById<ProgressBar>(R.id.progress_bar)
         ?: return
+    // Has to come before the spinner changes, which is what tells a message from loading.
+    cancelMessage(buttonContainer)
     isEnabled = !isLoading
     if (isLoading) {
-        // Saving only while the spinner is hidden keeps a repeated call from overwriting the label
-        // with the empty text.
-        if (progressBar.visibility != View.VISIBLE) {
-            buttonContainer.tag = text
-        }
+        holdLabel(buttonContainer)
         text = ""
         progressBar.visibility = View.VISIBLE
     } else {
         progressBar.visibility = View.GONE
-        text = buttonContainer.tag as? CharSequence ?: ""
-        buttonContainer.tag = null
+        restoreLabel(buttonContainer)
     }
 }
 
